The hotel map stays tied to the first set of hotels it was opened with. If the screen recomposes and the list now holds other hotels, for example because an empty list has since been filled, the overlays, the hotel pager and the map centre still belong to the old list. The user is then looking at hotels that are no longer in the results.

The map should follow the hotels in the current list: overlays, cards, selected hotel and starting centre. While the hotels stay the same, recomposition must leave the pager position and the map centre alone.

The screen computes hotelDataList on every composition and passes it to HotelMapViewModel.Factory, but the result is used only once. viewModel(factory = factory) consults the factory only when the owner holds no instance yet, so every later call returns the first view model, whatever list the new factory carries. Everything read from that view model, including mHotelOverlays, the visible-item count and currentHotelDataIndex, therefore continues to describe the first list.

The same freeze is repeated below it. pagerVisibleItemCount, pageCountProvider and mapCenter all sit in remember blocks without keys, so replacing the view model alone is not enough: the pager would still count the old model's items, and the centre would stay where the first list put it. All of these have to change together, or the screen ends up mixing two lists.

I need one value that says whether the hotels are the same, and I build it from the hotel ids in list order. Keying on the list object is tempting but wrong, because the callback or the filtering may produce a new list instance on each composition. I also avoid relying on equality of HotelData, since I would have to check how it is defined. The consequence is that a list with the same ids but new prices keeps its current view model, exactly as happens today. That is a separate question from showing the wrong hotels.

The id string, prefixed with TAG, becomes the key passed to viewModel, so a different set of hotels gets its own instance from the factory. The alternative is a method on the view model that swaps its list, but that has to reset overlays, counts and index by hand inside another class. The cost of my choice is that earlier instances stay in the owner's store until the owner is cleared. I accept that, because lists probably change only a few times while one map is open.

Take a first composition with the single hotel a1, followed by one with b2 and b3. At present the second composition still gets the model built for a1, and the centre remains at the location of a1. With the key, the string changes from TAG, a colon and "a1" to TAG, a colon and "b2, b3". A new model is then created from both hotels, and the centre is computed from b2. An empty list that later receives hotels works the same way: today the centre stays at the fallback pair, and afterwards it moves to the first hotel, provided that hotel has a location.

The pager needs two further corrections. rememberPagerState would carry the old page into the new list, so I place it under key with the same string. A string is preferable to the view model instance here, because the pager state is saveable and its saved position should not depend on an object's identity. The scroll effect is also keyed on the index alone. If both models start at the same index, the effect does not restart, and a scroll already in progress keeps working with the old pagerState and mapViewModel. Adding mapViewModel to its keys closes that gap.

The call to mapScreenContent goes under the same key. The map view beneath it is probably created once and handed a listener bound to the view model it was created with, so a retained view would report its events to the old model. Rebuilding the content when the ids change avoids that, and it costs nothing while they stay the same. The parameters passed to mapScreenContent are unchanged, and so is the way the detail route calls MapScreen.

A Compose test should recompose the screen with a second list and check the overlays, the page count and the centre against that list. It should also recompose with a new list instance holding the same ids and confirm that a scrolled pager and a moved centre stay put. A third case should go from an empty list to a filled one. The list is still read only when MapScreen recomposes, so a change that triggers no recomposition appears at the next one.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -130,37 +131,40 @@
 
         // viewModel creation
         val factory = HotelMapViewModel.Factory(hotelDataList)
-        // viewModel() consults the factory only when no instance exists yet for this owner, so a
-        // later recomposition with a different hotelDataList keeps the list the first instance was
-        // built with.
-        val mapViewModel: HotelMapViewModel = viewModel( factory = factory)
+        // Identifies the hotels by their ids in list order, so a new list instance with the same
+        // hotels gives the same key.
+        val hotelListKey = "$TAG:${hotelDataList.map { hotel -> hotel.id }.joinToString()}"
+        // viewModel() consults the factory only when no instance exists yet for this owner and
+        // key, so a recomposition with other hotels gets a view model built from the new list.
+        val mapViewModel: HotelMapViewModel = viewModel(key = hotelListKey, factory = factory)
 
 
         val hotelOverlays = mapViewModel.mHotelOverlays
 
 
         // HorizontalPager
-        val pagerVisibleItemCount = remember { mapViewModel.mPagerVisibleItemCount }
+        val pagerVisibleItemCount = remember(mapViewModel) { mapViewModel.mPagerVisibleItemCount }
         // The provider reads intValue on each call, so the pager sees count changes without having
         // to rebuild its state.
         val pageCountProvider =
-            remember { { pagerVisibleItemCount.intValue } }
-        val pagerState = rememberPagerState(pageCount = pageCountProvider)
+            remember(mapViewModel) { { pagerVisibleItemCount.intValue } }
+        // Other hotels get a fresh pager state, so the page of the old list is not carried over.
+        val pagerState = key(hotelListKey) { rememberPagerState(pageCount = pageCountProvider) }
 
 
         // keeps the pager in sync with the selected hotel
         val currentHotelDataIndex = mapViewModel.currentHotelDataIndex
-        // The effect restarts each time the index changes, which cancels any scroll still running
-        // for the previous index.
-        LaunchedEffect(currentHotelDataIndex) {
+        // The effect restarts each time the view model or the index changes, which cancels any
+        // scroll still running for the previous one.
+        LaunchedEffect(mapViewModel, currentHotelDataIndex) {
             scrollPagerToHotel(pagerState, mapViewModel)
         }
 
 
         // initial map center: first hotel's location, otherwise a fixed fallback point
-        val mapCenter = remember {
-            // Computed once on first composition, so later list changes do not move it; an empty
-            // list or a first hotel without a location takes the fallback pair.
+        val mapCenter = remember(hotelListKey) {
+            // Computed again only when the hotel ids change, so other recompositions do not move
+            // it; an empty list or a first hotel without a location takes the fallback pair.
             mutableStateOf(
                 GeoPoint(
                     hotelDataList.firstOrNull()?.address?.location?.lat
@@ -177,16 +181,20 @@
         ) {
             // The mutable center state and the pager state are passed down, so the content can
             // read and change them.
-            mapScreenContent(
-                this@HotelPropertyMapScreen,
-                mapViewModel,
-                destinationUiTextTitle,
-                pagerState,
-                mapCenter,
-                hotelOverlays,
-                mInputHotelId,
-                homeViewmodel
-            )
+            // The key rebuilds the content for other hotels, so no view stays bound to the
+            // previous view model.
+            key(hotelListKey) {
+                mapScreenContent(
+                    this@HotelPropertyMapScreen,
+                    mapViewModel,
+                    destinationUiTextTitle,
+                    pagerState,
+                    mapCenter,
+                    hotelOverlays,
+                    mInputHotelId,
+                    homeViewmodel
+                )
+            }
         }
     }
 
